Kinds 0 and 1 of ChannelSelectionFlow are meant to follow the same provider, but the rule that picks it is written out separately in each branch. Only a comment keeps the two copies in step. If one copy changes alone, the catalog and the category list could silently show different providers. The same branches also mix that choice with building the flow, and every branch ends in its own emitAll call. Please give the provider choice a single definition and make invoke read as a plain selection between flows. What each kind emits must not change.

In kind 0, invoke casts the input to a list of ProviderEntity, takes the first provider whose active flag is set, and otherwise takes the first in the list. In kind 1 it unpacks a Triple and then runs exactly the same expression on the list in its first slot. The two lines differ only in the variable name: firstOrNull in one branch and activeProvider in the other. The comment in kind 1 says outright that the choice has to match kind 0, so that the category list and the catalog follow the same provider.

That comment describes an invariant which nothing enforces. Suppose someone later refines the rule in kind 0, for example by preferring some other provider when none is active. Kind 1 would still compile and would still emit a plausible category list, but it would belong to a different provider than the catalog. No exception would point at the mistake, because both results are well-formed on their own. The rule therefore needs one definition that both branches call.

The second awkwardness is in the shape of invoke. Each branch casts its input, decides on a provider or a fallback, builds a flow, stores it in a local named flow and passes it to collector.emitAll. The last step is identical in all three branches, so a reader has to check three places to learn that a call always ends in a single emitAll. The when can be an expression that yields the flow, with one emitAll after it.

I put the rule in a private function, selectProvider, which takes the provider list and returns a nullable ProviderEntity. It keeps the expression as it stands today: the first active provider, or else the first provider. Its result is null only for an empty list. I return the entity and not just its id because kind 1 already works from the entity, and because the null check then reads as a question about whether there is a provider at all.

Building the flows moves into two further private functions, observeProviderCatalog and observeLiveCategories. Each one takes a provider that has already been chosen, so neither can apply a rule of its own. The comment about flatMapLatest restarting the catalog transform goes with the code it explains, and so does the one about handing the active id and both sets to CategoryListFlow. What stays in each branch is the cast, the null check, the empty fallback and one call.

I considered one helper that would also take the empty fallback and a builder lambda, so that kinds 0 and 1 shrink even further. I decided against it. The fallbacks differ, since kind 0 uses emptySet and kind 1 uses emptyList, and that difference is easier to notice when it is written in the branch. A lambda would save a few lines and cost the reader an extra level of indirection. Replacing the Int kind with an enum is also tempting, but kind is a constructor parameter that code elsewhere probably passes as a literal, so the constructor stays as it is.

The else branch needs less. It reads its provider id from query.providerId and never goes through a provider list, so selectProvider has no role there. I say so in a short comment, because otherwise the next reader may wonder why that branch is the exception. Its only other changes are that its if becomes the value of the branch and that its own emitAll goes away. The generation counter is still raised before any flow is built, which matters because the comment there promises that later queries carry higher generations.

Take a list holding provider 3, inactive, followed by provider 7, active. Under the present lines, kind 0 computes providerId as 7 and calls observeById(7), while kind 1 computes activeId as 7 and calls observeCategories(7, "LIVE"). Under the new lines, selectProvider returns the entity with id 7 in both branches, and the same two calls follow with the same arguments. If neither provider is active, both versions fall back to provider 3.

Now take an empty list. At present firstOrNull is null, so providerId is null and kind 0 uses SelectorFlow(2, emptySet<Any?>()). Kind 1 finds activeProvider null and uses SelectorFlow(2, emptyList<Any?>()). With the new lines selectProvider returns null and each branch picks the same fallback as before. Kind 0 now tests the provider where it used to test the id. The two tests agree as long as id is not nullable, which is almost certainly so, since kind 1 already passes the id on without any check.

Types deserve some care, because the branches lose their explicit local declaration. The outer val is declared as Flow<Any?>, so that expected type reaches the if expressions inside the when. The two builder functions declare Flow<Any?> as their return type, and SelectorFlow and CategoryListFlow are already assigned to a variable of that type today. The OptIn and Suppress annotations sit on the class, so the flatMapLatest call needs no annotation of its own in its new function.

Two comments need attention. The KDoc on invoke says that each branch ends by handing its flow to emitAll, which is no longer true once there is a single call after the when, so I reword it. The file header stays correct as it stands, including the remark that a call lasts as long as the chosen flow. I add a sentence there about the shared provider rule, because that is the property a maintainer must not break. The unchecked casts remain, and the header still warns about them.

A test should pin the agreement between the two kinds and not only each result alone. With an inactive provider ahead of an active one, kinds 0 and 1 should both ask the catalog for the active provider's id. With no active provider, both should ask for the first one. With an empty list, kind 0 should use the empty set and kind 1 the empty list, and neither should query the catalog. One case for the else branch with a null provider id would confirm that its flow still reaches the collector through the shared emitAll.

@@ -4,7 +4,9 @@
  * provider list and follows that provider's catalog, 1 takes a triple of providers and two sets
  * and builds the category list, and any other kind takes a LiveContentQuery and builds that
  * category's content. Because emitAll collects the chosen flow to the end, each call lasts as long
- * as that flow does. All inputs are cast without checks, so kind and input type must match.
+ * as that flow does. Kinds 0 and 1 choose their provider by one shared rule, so the same provider
+ * list always leads both to the same provider. All inputs are cast without checks, so kind and
+ * input type must match.
  */
 package app.live
 
@@ -37,46 +39,33 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Only one branch runs per call, and each ends by handing its single chosen flow to emitAll.
+     * Only one branch runs per call. It casts the input and yields a single flow, which is handed
+     * to emitAll once the branch is done.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
-        when (kind) {
+        val flow: Flow<Any?> = when (kind) {
             0 -> {
                 val providers = input as List<ProviderEntity>
-                // Picks the first active provider, otherwise the first; with none, an empty set is
-                // emitted.
-                val firstOrNull = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val providerId = firstOrNull?.id
-                val flow: Flow<Any?> = if (providerId == null) {
+                // With no provider at all, an empty set is emitted.
+                val provider = selectProvider(providers)
+                if (provider == null) {
                     SelectorFlow(2, emptySet<Any?>())
                 } else {
-                    val catalog = viewModel.catalog
-                    val catalogFlow = catalog.providerDao.observeById(providerId)
-                    // flatMapLatest restarts the catalog transform whenever the observed provider
-                    // row emits again, dropping work for the previous row.
-                    val filtered = catalogFlow.flatMapLatest(CatalogTransform(null, catalog, 0))
-                    SelectorFlow(9, filtered)
+                    observeProviderCatalog(provider)
                 }
-                collector.emitAll(flow)
             }
             1 -> {
                 val triple = input as Triple<*, *, *>
                 val providers = triple.first as List<ProviderEntity>
                 val secondSet = triple.second as Set<*>
                 val thirdSet = triple.third as Set<*>
-                // Uses the same provider choice as kind 0, so the category list and the catalog
-                // follow the same provider.
-                val activeProvider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val flow: Flow<Any?> = if (activeProvider != null) {
-                    val activeId = activeProvider.id
-                    val rawCategories = viewModel.catalog.observeCategories(activeId, "LIVE")
-                    // The active id and both sets are handed to the category list flow, which
-                    // builds the LIVE category list from them.
-                    CategoryListFlow(rawCategories, secondSet, viewModel, activeId, thirdSet)
+                // With no provider at all, an empty list is emitted.
+                val activeProvider = selectProvider(providers)
+                if (activeProvider != null) {
+                    observeLiveCategories(activeProvider, secondSet, thirdSet)
                 } else {
                     SelectorFlow(2, emptyList<Any?>())
                 }
-                collector.emitAll(flow)
             }
             else -> {
                 val query = input as LiveContentQuery
@@ -87,8 +76,9 @@
                 viewModel.generationCounter++
                 val generation = viewModel.generationCounter
 
+                // The query carries its own provider id, so selectProvider is not used here.
                 val providerId = query.providerId
-                val flow: Flow<Any?> = if (providerId == null) {
+                if (providerId == null) {
                     SelectorFlow(2, LiveCategoryContent(activeCategoryId, generation, false, null, 48))
                 } else if (query.blocked) {
                     Log.i("PLAYER-PARENTAL", "event=folder-query-blocked section=LIVE categoryId=$activeCategoryId")
@@ -110,8 +100,44 @@
                     // Emit the loading state before the combined content arrives.
                     combined.onStart(CategoryLoadingStart(activeCategoryId, generation, providerId, null, 14))
                 }
-                collector.emitAll(flow)
             }
         }
+        collector.emitAll(flow)
+    }
+
+    /**
+     * The provider that both the catalog and the category list follow: the first active one,
+     * otherwise the first. Null only when the list is empty.
+     */
+    private fun selectProvider(providers: List<ProviderEntity>): ProviderEntity? =
+        providers.firstOrNull { it.active } ?: providers.firstOrNull()
+
+    /**
+     * Builds the kind 0 flow for a provider that has already been chosen. It follows the
+     * provider's observed row, not the entity passed in.
+     */
+    private fun observeProviderCatalog(provider: ProviderEntity): Flow<Any?> {
+        val catalog = viewModel.catalog
+        val providerRow = catalog.providerDao.observeById(provider.id)
+        // flatMapLatest restarts the catalog transform whenever the observed provider row emits
+        // again, dropping work for the previous row.
+        val filtered = providerRow.flatMapLatest(CatalogTransform(null, catalog, 0))
+        return SelectorFlow(9, filtered)
+    }
+
+    /**
+     * Builds the kind 1 flow for a provider that has already been chosen. The sets are the second
+     * and third parts of the input triple.
+     */
+    private fun observeLiveCategories(
+        provider: ProviderEntity,
+        secondSet: Set<*>,
+        thirdSet: Set<*>,
+    ): Flow<Any?> {
+        val activeId = provider.id
+        val rawCategories = viewModel.catalog.observeCategories(activeId, "LIVE")
+        // The active id and both sets are handed to the category list flow, which builds the LIVE
+        // category list from them.
+        return CategoryListFlow(rawCategories, secondSet, viewModel, activeId, thirdSet)
     }
 }
